The player dialog's time row fights the user. During a slider drag, every position update pulls the thumb back to the playing position, and the elapsed time never shows where the drag would land. Moving the slider by keyboard or an accessibility service shifts the thumb but never seeks. The slider and both times should follow the user during a drag and for a moment after any seek, and non-touch moves should seek too. Listeners also want the time left: tapping the end time should switch between total and remaining time, shown with a leading minus, and the choice should survive dialog recreation.

The weakness starts with `seeking`. The slider listener sets it to true in `onStartTrackingTouch` and back to false in `onStopTrackingTouch`, but `updateSeekBar` never consults it. Every emission of `positionFlow` calls `updateSeekBar`, which writes `slider.progress` whenever the position lies in the slider's range. `bindUi` ends with the same call, so a playback-state change during a drag has the same effect.

Take a duration of 200000 and a playing position of 65000, with the user's finger at 120000. Today the next position emission sets the progress to 65000 and the start label to "01:05", so the thumb jumps out from under the finger until the next touch move. With the new code the slider stays at 120000, the start label reads "02:00", and the end label still reads "03:20". Release then calls `seekTo(120000)`, as it does now.

The second gap is that the listener has no `onProgressChanged`, so nothing shows the user where the drag would land. It also matters beyond touch. `SeekBar` reports arrow keys and accessibility actions only through `onProgressChanged` with `fromUser` set to true, without the start and stop tracking callbacks. Today such a move shifts the thumb, never reaches `viewModel.seekTo`, and is undone by the next position update. Handling `onProgressChanged` covers both cases. If a drag is in progress I only refresh the labels; otherwise the move is complete in itself and I seek at once.

Checking `fromUser` is essential there. The rendering code assigns `slider.max` and `slider.progress` itself, and those assignments can call the listener with `fromUser` false. Without the check, ordinary playback would trigger a seek on every position update.

Honouring `seeking` alone is not enough, because a seek is probably asynchronous. Right after release the view model may still report the old position, and one such emission would throw the thumb back before it jumps forward again. For keys it is worse, since each step starts from the slider's current progress: a stale position between two presses would make the second step start from the wrong place. So the slider stays with the user for a further 500 ms after each seek, tracked by a `Job` that every new seek restarts.

I considered ending the hold as soon as the reported position comes close to the target. That needs a tolerance, which would have to allow for playback speed and for players that land on a nearby key frame, and it still needs a timeout for a seek that never takes effect. A fixed delay is easier to reason about. When it expires, the time row is rendered again from `viewModel.position`, so a failed seek, or a restart tapped during the hold, still ends up showing the player's position even if no further emission arrives. It remains to be checked that the view model refreshes `position` within that time while playback is paused.

While the slider is held, I take the displayed position from `slider.progress` rather than from a separate field. The slider already has the value the user chose, and it clamps that value itself if the duration shrinks during a drag because the track changes. A second copy of the number would need the same clamping by hand. The maximum is still updated during the hold, so the range and the total stay current.

The end label is the other half of the feature. A tap on `counterFromEnd` flips `showRemaining` and renders the row again. I compute the remaining time from whole seconds, the slider maximum divided by 1000 minus the position divided by 1000, so that the two labels always add up to the total shown. With a duration of 200999 and a position of 65900, that is 200 minus 65, or 135 seconds, shown as "-02:15" beside "01:05". Subtracting milliseconds first would also give 135 here, but for other values the sum would drift by a second.

A position past the end would give a negative remainder, so I limit it to zero, and the label then reads "-00:00". The remaining time refers to the recording and not to listening time at the current speed. That keeps it consistent with the elapsed label, which also ignores speed. During a drag it follows the finger, because both labels are built from the same displayed position.

This is also the moment to merge the formatting. `updateSeekBar` has two nearly identical branches that differ only in the hour field, and `updateDurationLabel` repeats the arithmetic a third time in seconds. Adding a preview and a remaining time to that structure would mean more copies. A single `formatTime` takes whole seconds and a flag for the hour field, and the callers decide that flag from the duration, as the start label does today.

The existing texts must not change. For a duration of 5400000 and a position of 3725000, the present code shows "01:02:05" and "01:30:00", and the new code gives the same. With the remaining time switched on, the end label becomes "-00:27:55". It keeps the hour field even below an hour, so its width does not jump in the middle of a long recording. Under an hour, minutes are still not reduced, so 600 seconds still shows "10:00". A position outside the slider's range still leaves the thumb where it is while the start label reports it.

The choice of total or remaining time has to survive recreation, for example on rotation. I write it in `onSaveInstanceState` and read it at the top of `onCreateDialog`, before anything is rendered, so the dialog does not briefly show the wrong label. I do not store it as a lasting preference, because that would need a settings key outside this dialog. Each newly opened dialog therefore starts with the total, which is what users see today.

Teardown needs some care as well. `onDestroyView` clears the drag flag and cancels the pending job, so a fragment instance whose view is created again does not start with a frozen slider. If a touch is cancelled late and starts another hold, the delayed render could run after the binding is gone, so `bindTimeline` returns early in that case, just as `bindUi` does.

Tests should pin down that a position emission during a drag changes neither the progress nor the start label, and that release issues exactly one seek with the final progress. They should check that a key step seeks once and that a programmatic progress change never does. A stale position within 500 ms of a seek must not move the thumb, while the player's position must return afterwards. The label cases above, the tap on `counterFromEnd` and recreation with the remaining time switched on complete the set.

@@ -4,7 +4,9 @@
  * two collectors. setupDialog wires the click and seek handlers, renders once through bindUi and
  * hooks the sheet behavior. onDestroyView unhooks that callback and drops the binding. Each
  * playback-state emission re-renders the whole UI, while position emissions refresh only the seek
- * bar and time labels.
+ * bar and time labels. While the user drags the slider, and for a moment after each seek, the
+ * slider belongs to the user: the time labels follow it and the player's position is not shown. A
+ * tap on the end label switches it between the total and the remaining time.
  */
 package ru.galnelio.osnova.view.dialog
 
@@ -26,6 +28,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.galnelio.osnova.databinding.DialogFragmentPlayerBinding
 import ru.galnelio.osnova.ktx.SimpleOnSeekBarChangeListener
@@ -79,6 +83,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored before anything is rendered, so the first bindUi already shows the end label
+        // the user had chosen.
+        showRemaining = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING) ?: showRemaining
+
         // Inflated before super.onCreateDialog because setupDialog, which runs once the dialog
         // exists, reads the binding immediately.
         binding = DialogFragmentPlayerBinding.inflate(LayoutInflater.from(requireContext()))
@@ -116,8 +124,8 @@
                 launch {
                     viewModel.positionFlow.collect {
                         // The emitted value is ignored; the emission only acts as a trigger, and
-                        // the arguments are read from view-model properties.
-                        updateSeekBar(viewModel.currentMusicId, viewModel.position)
+                        // bindTimeline reads the view-model properties itself.
+                        bindTimeline()
                     }
                 }
             }
@@ -132,10 +140,56 @@
             bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
         }
 
+        // A drag or a hold cannot outlive its view; otherwise a view created later for the same
+        // instance would start with a frozen slider.
+        seeking = false
+        settleJob?.cancel()
+        settleJob = null
+
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    }
+
+    /**
+     * True from the first touch of a slider drag until its release.
+     */
     private var seeking = false
+
+    /**
+     * Runs for SEEK_SETTLE_MS after each seek and is null at all other times. Until it ends, the
+     * position reported by the player may still be the one from before the seek.
+     */
+    private var settleJob: Job? = null
+
+    /**
+     * Whether the end label shows the remaining time instead of the total.
+     */
+    private var showRemaining = false
+
+    /**
+     * While this is true the slider's own progress is the position to display, and playback
+     * updates must not move the thumb.
+     */
+    private fun isSliderHeld() = seeking || settleJob != null
+
+    /**
+     * Seeks and keeps the slider where the user left it until the player has had time to follow.
+     * A further seek restarts the wait. The final bindTimeline returns the row to the player's
+     * position even if no other update arrives.
+     */
+    private fun seekAndHold(position: Long) {
+        settleJob?.cancel()
+        settleJob = lifecycleScope.launch {
+            delay(SEEK_SETTLE_MS)
+            settleJob = null
+            bindTimeline()
+        }
+        viewModel.seekTo(position)
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -187,17 +241,33 @@
                 seeking = true
             }
 
-            // The seek is issued once, on release, with the final progress. A null SeekBar seeks
-            // to 0.
+            // Changes made by the rendering code arrive with fromUser false and are ignored. Keys
+            // and accessibility actions change the progress without any tracking callbacks, so
+            // outside a drag each change is a complete seek of its own.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                if (!seeking) {
+                    seekAndHold(progress.toLong())
+                }
+                updateTimeLabels(progress)
+            }
+
+            // A drag issues its seek once, on release, with the final progress. A null SeekBar
+            // seeks to 0.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seeking = false
-                viewModel.seekTo(seekBar?.progress?.toLong() ?: 0L)
+                seekAndHold(seekBar?.progress?.toLong() ?: 0L)
             }
 
         })
 
         requireBinding().speedText.setOnClickListener {
             viewModel.changePlaybackSpeed()
+        }
+
+        requireBinding().counterFromEnd.setOnClickListener {
+            showRemaining = !showRemaining
+            bindTimeline()
         }
 
         bindUi()
@@ -237,66 +307,72 @@
     }
 
     /**
-     * The duration sets the slider maximum, and progress changes only when the position lies
-     * within the slider's range. Whether the time shows hours depends on the duration, not on the
-     * position.
-     */
-    private fun updateSeekBar(duration: Int, position: Int) {
-        val hh = TimeUnit.MILLISECONDS.toHours(duration.toLong())
-        if (hh == 0L) {
-            val max = duration
-            requireBinding().slider.max = max
-            val min: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                requireBinding().slider.min
-            } else 0
-            if (position in min..max) {
-                requireBinding().slider.progress = position
-            }
-            // Example: duration 200000 and position 65000 give mm 1 and ss 65 − 60 = 5, shown as
-            // "01:05".
-            val mm = TimeUnit.MILLISECONDS.toMinutes(position.toLong())
-            val ss = (TimeUnit.MILLISECONDS.toSeconds(position.toLong()) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position.toLong())))
-            requireBinding().counterFromStart.text = String.format("%02d:%02d", mm, ss)
+     * Renders the slider and both time labels. The duration always sets the slider maximum. The
+     * position comes from the player, unless the user holds the slider; then the slider's own
+     * progress is shown and the thumb stays where it is.
+     */
+    private fun bindTimeline() {
+        // The wait after a seek can end when the binding has already been cleared.
+        if (binding == null) return
+        val slider = requireBinding().slider
+        slider.max = viewModel.currentMusicId
+        if (isSliderHeld()) {
+            updateTimeLabels(slider.progress)
         } else {
-            val max = duration
-            requireBinding().slider.max = max
-            val min: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                requireBinding().slider.min
-            } else 0
-            if (position in min..max) {
-                requireBinding().slider.progress = position
-            }
-            // Example: position 3725000 gives hh 1, mm 62 − 60 = 2 and ss 3725 − 3720 = 5, shown
-            // as "01:02:05".
-            val hh = TimeUnit.MILLISECONDS.toHours(position.toLong())
-            val mm = (TimeUnit.MILLISECONDS.toMinutes(position.toLong()) -
-                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(position.toLong())))
-            val ss = (TimeUnit.MILLISECONDS.toSeconds(position.toLong()) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position.toLong())))
-            requireBinding().counterFromStart.text = String.format("%02d:%02d:%02d", hh, mm, ss)
-        }
-        // The duration label is derived from the slider max with integer division, so 200999
-        // becomes 200 seconds, shown as "03:20".
-        updateDurationLabel(requireBinding().slider.max / 1000L)
-    }
-
-    /**
-     * Splits whole seconds by subtraction. For example, 3725 gives hh 1, mm 2 and ss 5, shown as
-     * "01:02:05". Under an hour, minutes are not reduced, so 600 seconds shows "10:00".
-     */
-    private fun updateDurationLabel(seconds: Long) {
+            val position = viewModel.position
+            moveSlider(position)
+            updateTimeLabels(position)
+        }
+    }
+
+    /**
+     * Progress changes only when the position lies within the slider's range.
+     */
+    private fun moveSlider(position: Int) {
+        val slider = requireBinding().slider
+        val min: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            slider.min
+        } else 0
+        if (position in min..slider.max) {
+            slider.progress = position
+        }
+    }
+
+    /**
+     * Shows the position, in milliseconds, in the start label and either the total or the
+     * remaining time in the end label. Whether the times show hours depends on the duration, not
+     * on the position, so a label keeps its width for the whole track.
+     */
+    private fun updateTimeLabels(position: Int) {
+        // Both values are cut to whole seconds before subtracting, so the elapsed and the
+        // remaining time always add up to the total. Example: duration 200999 and position 65900
+        // give 200 and 65, shown as "01:05" with "03:20" or "-02:15".
+        val total = requireBinding().slider.max / 1000L
+        val elapsed = position / 1000L
+        val withHours = TimeUnit.SECONDS.toHours(total) != 0L
+
+        requireBinding().counterFromStart.text = formatTime(elapsed, withHours)
+        requireBinding().counterFromEnd.text = if (showRemaining) {
+            // A position past the end counts as nothing remaining.
+            "-" + formatTime((total - elapsed).coerceAtLeast(0L), withHours)
+        } else {
+            formatTime(total, withHours)
+        }
+    }
+
+    /**
+     * Splits whole seconds by subtraction. For example, 3725 with hours gives hh 1, mm 2 and
+     * ss 5, shown as "01:02:05". Without hours, minutes are not reduced, so 600 seconds shows
+     * "10:00".
+     */
+    private fun formatTime(seconds: Long, withHours: Boolean): String {
         val hh = TimeUnit.SECONDS.toHours(seconds)
-        if (hh == 0L) {
-            val mm = TimeUnit.SECONDS.toMinutes(seconds)
-            val ss = seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds))
-            requireBinding().counterFromEnd.text = String.format("%02d:%02d", mm, ss)
+        val mm = TimeUnit.SECONDS.toMinutes(seconds)
+        val ss = seconds - TimeUnit.MINUTES.toSeconds(mm)
+        return if (withHours) {
+            String.format("%02d:%02d:%02d", hh, mm - TimeUnit.HOURS.toMinutes(hh), ss)
         } else {
-            val mm = (TimeUnit.SECONDS.toMinutes(seconds) -
-                    TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(seconds)))
-            val ss = TimeUnit.SECONDS.toSeconds(seconds) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds))
-            requireBinding().counterFromEnd.text = String.format("%02d:%02d:%02d", hh, mm, ss)
+            String.format("%02d:%02d", mm, ss)
         }
     }
 
@@ -356,10 +432,20 @@
             .into(requireBinding().cover)
         updatePlayIcon()
         updateSpeedText()
-        updateSeekBar(viewModel.currentMusicId, viewModel.position)
+        bindTimeline()
     }
 
     companion object {
+        /**
+         * Saved-state key for the choice between total and remaining time.
+         */
+        private const val KEY_SHOW_REMAINING = "show_remaining"
+
+        /**
+         * How long, in milliseconds, the slider keeps the user's position after a seek.
+         */
+        private const val SEEK_SETTLE_MS = 500L
+
         /**
          * In Android state sets a negated attribute marks that state as off. Each set turns on
          * exactly one of play or pause and keeps stop off.
